Every account-points response is turned into objects by Gson's reflection-based reader, field by field. The points list is the part that grows: an account with a long history means many transactions, each with ten fields set through reflection. This happens every time the points screen or fragment loads. The store list goes through the same generic path.

Both element types should be read and written with a direct single pass over their known keys. The results must stay exactly as they are today: the same keys, the same defaults for missing or null values, the same handling of numbers or booleans given as text, and unknown keys still ignored.

Today `AccountPoints` carries no logic for its own parsing. Gson's reflective adapter builds it and every element of `StoreList` and `PointsList`. For each JSON key it looks up a bound field, picks the adapter for that field's type, reads the value and sets it through reflection. Callers go through `new TypeToken<AccountPoints>()` and then pour `getPointsList()` into adapter lists. So the whole transaction history passes through that path on each load.

`PointsList` is the heavy element. It has ten fields, and each one is a reflective `Field.set`. The two floats and the boolean also box through Gson's `Float` and `Boolean` adapters before being unboxed into primitives. `StoreList` is smaller but takes the same route. Neither class has anything unusual that needs reflection: the keys are fixed and the types are plain strings, floats and a boolean.

The change is to give both nested classes a hand-written streaming `TypeAdapter`, registered with `@JsonAdapter` on the class. Gson's annotation factory then picks it up wherever that type appears, including inside the `List<PointsList>` and `List<StoreList>` fields. No caller has to change how it builds its `Gson` instance or its `TypeToken`. The top-level `AccountPoints` object keeps its reflective binding. It is built once per response, so the cost that matters is per element.

I considered registering adapters on a `GsonBuilder`. That would put the fix in every place that parses this response, and it would silently stop working wherever someone used a plain `new Gson()`. The annotation keeps the knowledge with the model, where the key names already live.

The hard part is matching Gson's reflective behaviour exactly, not just in the common case. Four behaviours matter.

First, Gson's string adapter accepts a JSON number and returns its literal text. It accepts a boolean and returns "true" or "false". It returns null for JSON null. `StoreId` and `TypeId` could plausibly arrive as numbers, so the shared `readString` helper reproduces all three cases.

Second, for a primitive field the reflective adapter only assigns when the read value is non-null. A JSON null for `Payment` therefore leaves the default 0 in place. The float and boolean readers take the current field value as a fallback and return it on null, which gives the same result.

Third, Gson's boolean adapter parses a quoted string with `Boolean.parseBoolean`. I do the same for `IsPrintPreview`.

Fourth, unknown keys are skipped, and a repeated key overwrites the earlier value. A `while (in.hasNext())` loop with a `switch` on the name, a `default` of `skipValue`, and plain assignments behaves the same way.

Take the example `{"StoreId": 12, "Payment": null, "IsPrintPreview": "true", "Extra": [1,2]}` as one points entry. Under the present reflective path, `getStoreId()` gives "12", `getPayment()` gives 0.0, `isPrintPreview()` gives true, and "Extra" is ignored. Under the new adapter, `readString` sees a NUMBER token and returns "12". `readFloat` sees NULL and returns the fallback 0.0. `readBoolean` sees STRING and parses "true". The default branch skips the array. The results are identical.

For a store entry `{"StoreId": "7", "StoreName": null}`, both paths give `StoreId` "7" and `StoreName` null. `equals` still compares by id alone, so `List.contains` and `indexOf` behave as before.

Writing has to be implemented because `TypeAdapter` requires it. Although the callers build their request body some other way, I still make it match the reflective output in case anything serialises these objects with Gson. The fields are emitted in declaration order under the same key names. Null strings go through `value(String)`. With the default `serializeNulls` off, `JsonWriter` then drops the name together with the null, as reflection does. Floats go through `value(Number)` with a boxed `Float`, so 0.1f is written as "0.1", as Gson's own `Float` adapter writes it. Widening to double would give a longer decimal instead.

Each adapter also handles a null element itself, in both read and write. That keeps the behaviour independent of whether the Gson version in use wraps annotated adapters as null-safe.

Some things stay the same. I keep the `@SerializedName` annotations, because they document the keys next to the fields and the adapters match exactly those strings. I also keep every getter, the setter and the public no-arg constructor of `StoreList` that callers instantiate directly. The header comment currently says Gson fills each field from its annotation. That stops being literally true for the two element types, so I reword it to say that the adapters read the same keys and that both places must match the JSON. The `PointsList` comment about defaults stays accurate, and I extend it to mention null values, which now keep those defaults explicitly.

The helpers live as private static methods on `AccountPoints`. Both nested adapters can reach them, and they do not widen the public surface. The adapters themselves are package-private nested classes. Gson instantiates them through their implicit no-arg constructor, which it can reach.

A test should parse a response in which each points field appears once, with a numeric `StoreId`, a null `Payment`, a string `IsPrintPreview` and an unknown nested key. It should assert every getter against what the reflective path yields for the same JSON. A second case should cover a missing list key, which still gives a null list from the getter. A round-trip through `toJson` should compare against the reflective output for an instance with some null strings and a fractional float.

@@ -1,14 +1,21 @@
 /*
  * Holds one account-points response as Gson builds it from JSON: a redeemable balance kept as
- * text, the stores involved and the point transactions. Gson fills each field from the key named
- * in its SerializedName annotation, so a Java field can be renamed freely but the key string must
- * match the JSON exactly. A key absent from the JSON leaves its list null, which the getters pass
- * straight back.
+ * text, the stores involved and the point transactions. The two list element types are read by
+ * hand-written streaming adapters instead of Gson's reflection, since a response can carry many
+ * transactions; each adapter matches the same key its SerializedName annotation names, so a Java
+ * field can be renamed freely but the key string in both places must match the JSON exactly. A
+ * key absent from the JSON leaves its list null, which the getters pass straight back.
  */
 package com.dravivik.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AccountPoints {
@@ -32,6 +39,42 @@
         return pointsLists;
     }
 
+    /** Reads a string as Gson's own adapter does: numbers as their text, booleans as "true"/"false". */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /** Reads a float, keeping {@code fallback} when the value is JSON null. */
+    private static float readFloat(JsonReader in, float fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        return (float) in.nextDouble();
+    }
+
+    /** Reads a boolean, accepting quoted text and keeping {@code fallback} on JSON null. */
+    private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    @JsonAdapter(StoreList.Adapter.class)
     public static class StoreList {
 
         @SerializedName("StoreId")
@@ -62,12 +105,53 @@
             StoreList storeList = (StoreList) obj;
             return StoreId.equals(storeList.StoreId);
         }
+
+        /** Reads and writes a store in one pass over its keys; unknown keys are skipped. */
+        static final class Adapter extends TypeAdapter<StoreList> {
+
+            @Override
+            public void write(JsonWriter out, StoreList value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("StoreId").value(value.StoreId);
+                out.name("StoreName").value(value.StoreName);
+                out.endObject();
+            }
+
+            @Override
+            public StoreList read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                StoreList storeList = new StoreList();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "StoreId":
+                            storeList.StoreId = readString(in);
+                            break;
+                        case "StoreName":
+                            storeList.StoreName = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return storeList;
+            }
+        }
     }
 
     /**
      * One point transaction; Payment and Balance default to 0 and IsPrintPreview to false when
-     * their keys are missing.
+     * their keys are missing or their values are null.
      */
+    @JsonAdapter(PointsList.Adapter.class)
     public static class PointsList {
 
         @SerializedName("Time")
@@ -130,5 +214,77 @@
         public String getDate() {
             return Date;
         }
+
+        /** Reads and writes a transaction in one pass over its keys; unknown keys are skipped. */
+        static final class Adapter extends TypeAdapter<PointsList> {
+
+            @Override
+            public void write(JsonWriter out, PointsList value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("Time").value(value.Time);
+                out.name("StoreId").value(value.StoreId);
+                out.name("TypeId").value(value.TypeId);
+                out.name("StoreName").value(value.StoreName);
+                out.name("Status").value(value.Status);
+                out.name("IsPrintPreview").value(value.IsPrintPreview);
+                out.name("Type").value(value.Type);
+                out.name("Payment").value((Number) value.Payment);
+                out.name("Balance").value((Number) value.Balance);
+                out.name("Date").value(value.Date);
+                out.endObject();
+            }
+
+            @Override
+            public PointsList read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PointsList pointsList = new PointsList();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Time":
+                            pointsList.Time = readString(in);
+                            break;
+                        case "StoreId":
+                            pointsList.StoreId = readString(in);
+                            break;
+                        case "TypeId":
+                            pointsList.TypeId = readString(in);
+                            break;
+                        case "StoreName":
+                            pointsList.StoreName = readString(in);
+                            break;
+                        case "Status":
+                            pointsList.Status = readString(in);
+                            break;
+                        case "IsPrintPreview":
+                            pointsList.IsPrintPreview = readBoolean(in, pointsList.IsPrintPreview);
+                            break;
+                        case "Type":
+                            pointsList.Type = readString(in);
+                            break;
+                        case "Payment":
+                            pointsList.Payment = readFloat(in, pointsList.Payment);
+                            break;
+                        case "Balance":
+                            pointsList.Balance = readFloat(in, pointsList.Balance);
+                            break;
+                        case "Date":
+                            pointsList.Date = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return pointsList;
+            }
+        }
     }
 }
